The default Realm database file is named after the lowercased app name at every process start. Both the app name resource and the lowercasing depend on the device language, so switching the language or renaming the app can make the next start open a new, empty database while the user's data sits unused in the old file. An install should keep using the same database file from then on, whatever later happens to the language or the app name. Installs that already have a database must continue with the file they would open today.

`setupRealmConfig` reads `R.string.app_name`, passes it to `getRealmConfig`, and makes the result the default configuration. `getRealmConfig` builds the file name as `appName.toLowerCase() + ".realm"`. Nothing records the name that results, and the header says this setup runs once per process start. The file that holds the user's data is therefore chosen afresh at each start, from inputs that have nothing to do with that data.

Two of those inputs depend on the language. `getString` resolves the resource for the current configuration, so a translated app name gives a different string. `toLowerCase()` without an argument uses the default locale, so even an untranslated name can come out differently. A third input is the release itself: if a new version renames the app, the file name changes with it. In each case Realm sees a name it has no file for and creates an empty database, which to the user looks like lost data.

Take an app name of "Idea". Under English the present lines give "idea.realm". Under Turkish the capital I lowercases to the dotless ı, and the same lines give "ıdea.realm", a different file. With a translated resource, "MyApp" gives "myapp.realm", and a German "MeineApp" gives "meineapp.realm". Once the name is remembered, an install that first starts in English with "Idea" stores "idea.realm" and gets exactly that string back after the switch to Turkish. The resource and the locale are no longer consulted at that point.

The obvious smaller fix is a fixed literal name, or lowercasing with a fixed locale. A literal would abandon the existing file of every install whose current name differs from it. A fixed locale would do the same to an install that already uses "ıdea.realm", and it would not help with translated or renamed app names at all. I want the derivation to stay exactly as it is and to run only when no name has been remembered. The first start with the new code then computes the same name as today, so existing data is found, and that name is pinned from then on.

I also considered searching the files directory for an existing database when the derived name has no file yet. That would help someone who changes the language at the same moment as updating the app. However, another component could probably keep its own Realm file there, and `deleteRealmIfMigrationNeeded` would wipe that file if its schema did not match ours. Guessing wrong would destroy data, so I leave this case as it behaves today: the name derived at that start is used, and it is then kept. Older databases left behind under other names are neither merged nor deleted.

The name belongs in `SharedPreferences`, because it has to be readable before the default Realm configuration exists. Both live in the app's private storage, so clearing the app's data removes the database and the remembered name together, and the next start derives a name as on a fresh install. I give the setting its own preferences file so that its key cannot collide with keys used elsewhere in the app.

For the write I prefer `commit()` to `apply()`. The point is that the name is on disk before any data goes into the database, and `apply()` leaves a window in which the process can die first. The cost is one small synchronous write at the first start; later starts only read. If the write fails, I still return the derived name, so that start behaves as it does now and the next one tries again. Refusing to start over a failed preference write would be worse than the problem being solved.

`getRealmConfig` should then take the finished file name instead of the app name, with its modules and `deleteRealmIfMigrationNeeded` untouched. A schema change therefore still wipes the stored data, and the comment about that has to stay, while the sentence about the lowercased app name moves to the function that does the derivation. The header should also mention that the name is settled once per install. `BaseActivity` and `BaseFragment` only go through `IdeaApplication.get` and `component`, and I have no reason to touch either.

A test should start with empty preferences and check that the app name "MyApp" yields "myapp.realm" and that this value is stored. It should then repeat the setup with a different app name and expect "myapp.realm" again. A second case should store "idea.realm", set the default locale to Turkish, and check that the default configuration still uses "idea.realm". A third should clear the preferences under Turkish with the app name "Idea" and expect "ıdea.realm", which pins down that the first derivation keeps today's result.

@@ -2,10 +2,14 @@
  * Runs once per process start, before any app component. It sets up Joda-Time zone data, Firebase,
  * the default Realm database and Branch, in that order. It also builds the Dagger
  * ApplicationComponent lazily, the first time `component` is read.
+ *
+ * The Realm file name is settled once per install and remembered in shared preferences, so a new
+ * device language or app name does not lead to a new, empty database.
  */
 package com.midarex.uburger
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.firebase.FirebaseApp
 import com.lanlera.data.model.IdeaModule
@@ -37,19 +41,50 @@
         // Realm.init has to run before RealmConfiguration.Builder is used. setDefaultConfiguration
         // makes later Realm.getDefaultInstance() calls open this file.
         Realm.init(this)
-        val appName = getString(R.string.app_name)
-        val config = getRealmConfig(appName)
+        val config = getRealmConfig(getRealmFileName())
         Realm.setDefaultConfiguration(config)
     }
 
     /**
-     * The database file name comes from the lowercased app name, so "MyApp" becomes "myapp.realm".
+     * Returns the file name remembered by an earlier start. If there is none, the name is derived
+     * from the current app name and remembered for all later starts.
+     */
+    private fun getRealmFileName(): String {
+        val preferences = getSharedPreferences(REALM_PREFERENCES, Context.MODE_PRIVATE)
+        val rememberedName = preferences.getString(KEY_REALM_FILE_NAME, null)
+        if (rememberedName != null) {
+            return rememberedName
+        }
+
+        val derivedName = deriveRealmFileName(getString(R.string.app_name))
+        rememberRealmFileName(preferences, derivedName)
+        return derivedName
+    }
+
+    /**
+     * The name is the lowercased app name, so "MyApp" becomes "myapp.realm". The result depends on
+     * the device language. It must stay as it is, because installs without a remembered name find
+     * their existing database through it.
+     */
+    private fun deriveRealmFileName(appName: String): String {
+        return appName.toLowerCase() + ".realm"
+    }
+
+    private fun rememberRealmFileName(preferences: SharedPreferences, fileName: String) {
+        // commit instead of apply: the name has to be on disk before the database receives data.
+        // If the write fails, the next start derives the name again.
+        preferences.edit()
+                .putString(KEY_REALM_FILE_NAME, fileName)
+                .commit()
+    }
+
+    /**
      * Because of deleteRealmIfMigrationNeeded, any schema change wipes the stored data instead of
      * migrating it.
      */
-    private fun getRealmConfig(appName: String): RealmConfiguration {
+    private fun getRealmConfig(fileName: String): RealmConfiguration {
         return RealmConfiguration.Builder()
-                .name(appName.toLowerCase() + ".realm")
+                .name(fileName)
                 .modules(Realm.getDefaultModule(), IdeaModule())
                 .deleteRealmIfMigrationNeeded()
                 .build()
@@ -73,6 +108,9 @@
         }
 
     companion object {
+        private const val REALM_PREFERENCES = "realm_config"
+        private const val KEY_REALM_FILE_NAME = "realm_file_name"
+
         /**
          * Casts the application context, so a null context throws here. So does an app whose
          * Application class is not this one.
